RandWorks signs are not managed reliably. Each sign's task runs asynchronously but spawns fireworks and edits their meta off the main server thread. It also keeps rereading the captured sign text on every run. If a sign disappears without a permitted player breaking it, for example through an explosion, its task never stops. A sign placed later on the same block then starts a second task, or keeps firing from the old one. Tiny, zero, negative or huge intervals give nonsense periods.

Each sign should own exactly one safe, main-thread task that ends with the sign. Intervals of zero or less should fall back to 1000 ms like unreadable ones.

Today `signChange` validates the four lines, then hands an anonymous `Runnable` to `scheduleAsyncRepeatingTask`. That runnable keeps a reference to the `SignChangeEvent` itself. On every run it re-evaluates `event.getLine(3)` through a six-way chain of `equalsIgnoreCase` checks and calls `Integer.parseInt(event.getLine(2))` for the power. The period is computed inline as `Integer.parseInt(event.getLine(1))*20/1000`. The returned task id goes into `taskIDs` under the block. The only place that ever cancels a task is the break handler, and only when a player with `randworks.remove` breaks the sign.

The first problem is the thread. The body calls `b.getWorld().spawn(...)`, `getFireworkMeta` and `setFireworkMeta`, and these touch the world and an entity. Bukkit API calls like these are meant for the main thread, and an async repeating task runs them elsewhere. That is the wrong scheduler for this job. The task never does anything slow that would justify leaving the main thread, so I switch to `scheduleSyncRepeatingTask`. It takes the same plugin, runnable, delay and period arguments and returns an int id, so it fits straight into `taskIDs`. A side benefit is that the sign change handler also runs on the main thread, so a sync task cannot run before its id has been stored.

The second problem is the task's lifetime. The run guard checks that the block is still a wall sign or sign post, that it is powered, and that `event.getLine(0)` is "[RandWorks]". That last check is always true, because the handler returns early for any other first line. When the sign goes away without passing through the break handler, the task just skips each run and stays scheduled forever. This happens with an explosion, or with the block it hangs on being removed. If someone later puts a plain sign on the same spot and powers it, the old task fires again with the old text. If someone puts a new RandWorks sign there, `taskIDs.put` overwrites the old id. The old task then keeps running with no handle left to cancel it.

I fix this in two places. First, every `SignChangeEvent` cancels whatever task is stored for that block before anything else happens, whether or not the new text is a RandWorks sign. Whatever was written on the block before is gone, and its settings must not linger. Second, the task checks the block type at the start of each run. If the block is no longer a sign, it cancels itself and drops its map entry. It drops the entry only when the stored id is still its own, so it never removes a newer sign's entry. I keep the self-check to the block type and do not read the sign's current lines. The lines are probably written to the sign only after the event returns, and a first run that read empty lines would wrongly stop a freshly placed sign. Replaced text is already covered by the cancel in the handler.

For the task itself I replace the anonymous runnable with a small private inner class. It holds the block, the power and the chosen `FireworkEffect.Type`, with null meaning random, plus its own task id. The handler already parses all of these once. Rereading them from the event on every tick was only needed because the anonymous class had nothing else to hold them. Keeping them parsed also collapses the six near-identical `addEffect` builders into one builder whose type is either the stored one or `randType()`. I considered keeping the string chain inside the task and just switching schedulers. That would leave the task holding the event and redoing string work every period, and the self-cancel logic needs a named task that knows its own id anyway.

The type chain in the handler becomes the single place where line 3 is interpreted. Each branch now sets the type as well as sending the same "Type = ..." message it sends today, with the same spelling, including "Ball_Large". The fallback still sends "Type = Random" and rewrites line 3 to "Random". I fix the comment there, which currently talks about the task's last branch matching the rewritten line. That branch no longer exists.

Next are the period arithmetic and the numbers that feed it. The fields `interval` and `distance` are currently only set on a successful parse. The catch blocks rewrite the line but leave the field holding whatever an earlier sign left there, which was harmless only because the scheduling reparsed the line. Now the sign takes its values from the fields, so both catch blocks have to assign the defaults, 1000 and 1. I keep both fields, and `e`, as they are, since other code in the package may read them. They now always hold the values of the last sign handled.

The interval check gains a bound. A negative interval is pointless, and zero means "as fast as possible" only by accident. Either one now takes the same path as an unreadable line: the "Interval = 1000ms" message and line 1 rewritten to "1000". For the smallest positive values, the period is clamped to at least one tick. The multiplication is done in long, so a large interval cannot overflow into a negative period.

Here are some examples of the arithmetic. For "500" the period is 500*20/1000 = 10 ticks, today and after the change. For "20", today's period is 0 ticks; after the change it is `Math.max(1, 20*20L/1000)` = 1 tick. For "-500", today the player is told "Interval = -500ms" and the task gets a period of -10. After the change they are told "Interval = 1000ms", line 1 becomes "1000" and the period is 20. For "200000000", today 200000000*20 wraps in int arithmetic to -294967296, and the period becomes -294967. With long arithmetic it is 4000000 ticks, which is what was asked for.

The break handler keeps its behaviour. Its type test moves into a shared helper that the task also uses. Its cancel-and-remove pair becomes a call to the same helper that `signChange` uses, which removes the entry and cancels the id if there was one. The permission message, the cancellation of the event for unauthorised players and the "successfuly deleted" text all stay as they are.

I also make `onDisable` cancel the plugin's tasks and clear `taskIDs`. The map is keyed by blocks, and ids from a previous enable mean nothing after a reload. The scheduler probably drops a disabled plugin's tasks on its own, but clearing here makes the plugin's state match that explicitly.

Some edge cases to cover. If an unauthorised player places a "[RandWorks]" sign over a spot that had a task, the old task is cancelled before the permission check, which is right because that block no longer carries an active RandWorks sign. A scheduling failure would return an id of -1. That gets stored and later passed to `cancelTask`, which should simply find nothing. The power range 0 to 127 and its default of 1 are unchanged, and `setPower` now receives the stored int rather than a reparsed string. The location offsets, the colour and boolean helpers and the 0 delay before the first run stay exactly as they are.

The existing test places "[RandWorks]|500|2|Star" at 0 64 0, powers it, advances 100 ticks and lets a player with `randworks.remove` break it. Under the new code, that sign fires with power 2 and type STAR every 10 ticks and is cancelled on the break, the same as today. That test should keep passing as long as the harness runs sync tasks on its ticks. New cases should cover the other paths. Removing the block without the break handler and ticking on should leave no task behind and no fireworks. Placing a second RandWorks sign on the same block should leave exactly one task, running at the new interval. A "-500" interval should report 1000 ms and rewrite line 1. A "20" interval should fire every tick rather than never repeat.

@@ -41,6 +41,10 @@
 	@Override
 	public void onDisable()
 	{
+		//Stop every sign task and forget their blocks, so a reload starts from a clean state
+		Bukkit.getServer().getScheduler().cancelTasks(this);
+		taskIDs.clear();
+
 		log.info("RandWork by plugindev disabled ; thanks for using it :)");
 	}
 
@@ -52,7 +56,7 @@
 		Player p = event.getPlayer();
 
 		//If this is a sign
-		if(b.getTypeId() == Material.WALL_SIGN.getId() || b.getTypeId() == Material.SIGN_POST.getId())
+		if(isSign(b))
 		{
 			// The type check above ensures the block state is a Sign.
 			Sign s = (Sign) b.getState();
@@ -69,8 +73,7 @@
 				}else
 				{
 					//Remove task
-					if(taskIDs.containsKey(b))
-						Bukkit.getServer().getScheduler().cancelTask(taskIDs.remove(b));
+					cancelSign(b);
 					p.sendMessage(ChatColor.YELLOW + "RandWorks sign successfuly deleted.");
 				}
 			}
@@ -84,6 +87,9 @@
 		e = event;
 		Player p = event.getPlayer();
 		final Block b = event.getBlock();
+		
+		//Whatever text this block gets now, a task left by an earlier sign on it must not go on
+		cancelSign(b);
 		
 		//If this is not a RandWorks sign
 		if(!event.getLine(0).equalsIgnoreCase("[RandWorks]"))
@@ -101,14 +107,17 @@
 		
 		try
 		{
-			// On failure, line 1 is rewritten to "1000", so the parse of line 1 in the scheduling
-			// call below always gets a number.
+			// On failure, or an interval of 0 or less, line 1 is rewritten to "1000" and the
+			// interval falls back to 1000 ms.
 			interval = Integer.parseInt(event.getLine(1));
+			if(interval <= 0)
+				throw new NumberFormatException();
 			p.sendMessage(ChatColor.YELLOW + "RandWorks sign activated !");
 			p.sendMessage(ChatColor.YELLOW + "Interval = " + event.getLine(1) + "ms");
 		}
 		catch(Exception ex)
 		{
+			interval = 1000;
 			p.sendMessage(ChatColor.YELLOW + "RandWorks sign activated !");
 			p.sendMessage(ChatColor.YELLOW + "Interval = " + 1000 + "ms");
 			
@@ -118,8 +127,8 @@
 		
 		try
 		{
-			// On failure, or a power outside 0-127, line 2 is rewritten to "1". The task parses
-			// this line as the firework power on every run.
+			// On failure, or a power outside 0-127, line 2 is rewritten to "1" and the power
+			// falls back to 1. The sign keeps this power for every launch.
 			distance = Integer.parseInt(event.getLine(2));
 			if(distance < 0 || distance > 127)
 				throw new NumberFormatException();
@@ -127,27 +136,45 @@
 		}
 		catch(Exception ex)
 		{
+			distance = 1;
 			p.sendMessage(ChatColor.YELLOW + "Distance = " + 1);
 			//Set a default value
 			event.setLine(2, Integer.toString(1));
 		}
 		
 		//Throw in chat the decided type of firework, or the default (random) otherwise
+		// The sign keeps this type; null means a random type on each launch.
+		FireworkEffect.Type type = null;
 		if(event.getLine(3).equalsIgnoreCase("Ball"))
+		{
+			type = FireworkEffect.Type.BALL;
 			p.sendMessage(ChatColor.YELLOW + "Type = " + "Ball");
+		}
 		else if(event.getLine(3).equalsIgnoreCase("Ball_Large"))
+		{
+			type = FireworkEffect.Type.BALL_LARGE;
 			p.sendMessage(ChatColor.YELLOW + "Type = " + "Ball_Large");
+		}
 		else if(event.getLine(3).equalsIgnoreCase("Burst"))
+		{
+			type = FireworkEffect.Type.BURST;
 			p.sendMessage(ChatColor.YELLOW + "Type = " + "Burst");
+		}
 		else if(event.getLine(3).equalsIgnoreCase("Creeper"))
+		{
+			type = FireworkEffect.Type.CREEPER;
 			p.sendMessage(ChatColor.YELLOW + "Type = " + "Creeper");
+		}
 		else if(event.getLine(3).equalsIgnoreCase("Star"))
+		{
+			type = FireworkEffect.Type.STAR;
 			p.sendMessage(ChatColor.YELLOW + "Type = " + "Star");
+		}
 		else
 		{
 			p.sendMessage(ChatColor.YELLOW + "Type = " + "Random");
-			// Any unmatched type is rewritten to "Random", so the task's last effect branch
-			// matches it.
+			// Any unmatched type is rewritten to "Random", and the sign launches a random type
+			// each time.
 			event.setLine(3, "Random");
 		}
 		
@@ -156,53 +183,94 @@
 		
 		
 		
-		// The period is in ticks of 50 ms: the interval line times 20, divided by 1000. For example
-		// "2500" gives 50 ticks. Each sign placed starts its own task, kept by its block for the
-		// break handler to cancel.
-		taskIDs.put(b, Bukkit.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable()
-		{
-			@Override
-			public void run() 
+		// The period is in ticks of 50 ms: the interval times 20, divided by 1000, and never less
+		// than one tick. For example "2500" gives 50 ticks and "20" gives 1 tick. Each RandWorks
+		// sign keeps one task on the main thread, kept by its block for the break handler to
+		// cancel, and stopping itself once the block is no longer a sign.
+		long period = Math.max(1, interval * 20L / 1000);
+		RandWorksSign sign = new RandWorksSign(b, distance, type);
+		sign.taskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, sign, 0, period);
+		taskIDs.put(b, sign.taskID);
+
+		
+	}
+	
+	/**
+	 * Tell whether a block is a wall sign or a sign post
+	 * @param b Block to check
+	 * @return true if the block is a sign
+	 */
+	private boolean isSign(Block b)
+	{
+		return b.getTypeId() == Material.WALL_SIGN.getId() || b.getTypeId() == Material.SIGN_POST.getId();
+	}
+
+	/**
+	 * Stop the firework task of a block, if it has one
+	 * @param b Block of the sign
+	 */
+	private void cancelSign(Block b)
+	{
+		Integer id = taskIDs.remove(b);
+		if(id != null)
+			Bukkit.getServer().getScheduler().cancelTask(id);
+	}
+
+	/**
+	 * A placed RandWorks sign: its block, the power and type read from its lines when it was
+	 * placed, and the task that launches its fireworks
+	 */
+	private class RandWorksSign implements Runnable
+	{
+		final Block b;
+		final int power;
+		// null means a random type on each launch
+		final FireworkEffect.Type type;
+		int taskID = -1;
+
+		RandWorksSign(Block b, int power, FireworkEffect.Type type)
+		{
+			this.b = b;
+			this.power = power;
+			this.type = type;
+		}
+
+		@Override
+		public void run()
+		{
+			//If the sign is gone, this task has nothing left to do
+			if(!isSign(b))
 			{
-				//If this is a sign, powered with redstone and a RandWorks sign
-				if((b.getTypeId() == Material.WALL_SIGN.getId() || b.getTypeId() == Material.SIGN_POST.getId()) && b.isBlockPowered() && event.getLine(0).equalsIgnoreCase("[RandWorks]"))
-				{	
-					// X and Z each move by -1, 0 or 1 around the sign; Y stays at the sign's
-					// height.
-					Location l = new Location(b.getWorld(), b.getX()+randLoc(), b.getY(), b.getZ()+randLoc());
-					
-					//Spawn a firework at the location
-					final Firework firework = b.getWorld().spawn(l, Firework.class);
-
-					//Get the meta of the firework
-					FireworkMeta data = firework.getFireworkMeta();
-					
-					//Add effect				
-					if(event.getLine(3).equalsIgnoreCase("Ball"))
-						data.addEffect(FireworkEffect.builder().flicker(randBool()).trail(randBool()).withColor(randColor()).withFade(randColor()).with(FireworkEffect.Type.BALL).build());
-					else if(event.getLine(3).equalsIgnoreCase("Ball_Large"))
-						data.addEffect(FireworkEffect.builder().flicker(randBool()).trail(randBool()).withColor(randColor()).withFade(randColor()).with(FireworkEffect.Type.BALL_LARGE).build());
-					else if(event.getLine(3).equalsIgnoreCase("Burst"))
-						data.addEffect(FireworkEffect.builder().flicker(randBool()).trail(randBool()).withColor(randColor()).withFade(randColor()).with(FireworkEffect.Type.BURST).build());
-					else if(event.getLine(3).equalsIgnoreCase("Creeper"))
-						data.addEffect(FireworkEffect.builder().flicker(randBool()).trail(randBool()).withColor(randColor()).withFade(randColor()).with(FireworkEffect.Type.CREEPER).build());
-					else if(event.getLine(3).equalsIgnoreCase("Star"))
-						data.addEffect(FireworkEffect.builder().flicker(randBool()).trail(randBool()).withColor(randColor()).withFade(randColor()).with(FireworkEffect.Type.STAR).build());
-					else if(event.getLine(3).equalsIgnoreCase("Random"))
-						data.addEffect(FireworkEffect.builder().flicker(randBool()).trail(randBool()).withColor(randColor()).withFade(randColor()).with(randType()).build());
-					
-					//Set power from the third line
-					data.setPower(Integer.parseInt(event.getLine(2)));
-					
-					//Set final fw
-					firework.setFireworkMeta(data);
-				}
+				if(taskIDs.containsKey(b) && taskIDs.get(b) == taskID)
+					taskIDs.remove(b);
+				Bukkit.getServer().getScheduler().cancelTask(taskID);
+				return;
 			}
-		}, 0,	Integer.parseInt(event.getLine(1))*20/1000));
-
-		
-	}
-	
+
+			//Only throw fireworks while powered with redstone
+			if(!b.isBlockPowered())
+				return;
+
+			// X and Z each move by -1, 0 or 1 around the sign; Y stays at the sign's height.
+			Location l = new Location(b.getWorld(), b.getX()+randLoc(), b.getY(), b.getZ()+randLoc());
+
+			//Spawn a firework at the location
+			final Firework firework = b.getWorld().spawn(l, Firework.class);
+
+			//Get the meta of the firework
+			FireworkMeta data = firework.getFireworkMeta();
+
+			//Add effect, with the sign's type or a random one
+			data.addEffect(FireworkEffect.builder().flicker(randBool()).trail(randBool()).withColor(randColor()).withFade(randColor()).with(type == null ? randType() : type).build());
+
+			//Set power from the third line
+			data.setPower(power);
+
+			//Set final fw
+			firework.setFireworkMeta(data);
+		}
+	}
+
 	/**
 	 * Generate a random location offset
 	 * @return 1, 0 or -1
